In the recommended business list, a position that has no item behind it shows whatever card its recycled row displayed before, so users can see the same business twice. Such a position should show no cover, tags, title or subtitle, and rows reused later must display normally.

The bind method looks up its item with ListUtils.getItem and does all its work inside the non-null check. When the lookup gives null, nothing touches the row, and the comment above it admits as much. On a fresh row that is harmless, but a RecyclerView hands back rows that already carry another card. The home business view passes its data list to setItems, so an empty slot in that data would probably be enough to reach this path.

Take a row that last showed the title "Tea House" with its cover and tags, now reused for a position whose item is null. Under the present lines it still reads "Tea House", a duplicate of a card elsewhere in the list. Under the new lines its title and subtitle are empty strings, its tags are GONE and its cover is INVISIBLE. If the same row is then bound to an item titled "Book Shop", the cover becomes VISIBLE again before setUrl runs, and the title is set as it is today.

I clear the views in the bind method instead of dropping the position from the list, because dropping it would shift every later position, and click handling probably relies on those. For the cover I prefer hiding to calling setUrl with null: I would have to check how AsyncImageView treats null, and a load still running for the earlier card could finish afterwards. Hiding covers both. INVISIBLE also keeps the cover's space, so the row does not collapse around it. The price is that the item branch must restore visibility, otherwise a row blanked once would lose its cover for good.

A test should bind one holder to a full item, then to a null one, then to another full item. It should check that the middle step leaves no text, tags or cover showing, and that the last step shows the cover and the new texts.

@@ -51,11 +51,13 @@
 
 	@Override
 	public void onBindViewHolderImpl(@NotNull BaseViewHolder holder, int position) {
-		// When getItem returns null, nothing is bound and the recycled row keeps what it showed
-		// before.
+		// A recycled row may still show another card, so when getItem returns null the row is
+		// blanked instead of being left as it is.
 		HomeResponse.RecommendItem it = ListUtils.getItem(this.items, position);
 		if (it != null) {
 			AsyncImageView cover = (AsyncImageView) holder.findViewById(R.id.home_item_business_cover_rv);
+			// The row may have been blanked by an earlier bind.
+			cover.setVisibility(View.VISIBLE);
             cover.setUrl(it.getImg());
 				SingleLineTagView tags = (SingleLineTagView) holder.findViewById(R.id.home_item_business_tags_sltv);
 				// The tag view is hidden when the tags are null or empty, so setData only ever
@@ -77,6 +79,16 @@
 				title.setText(it.getTitle());
 				TextView subtitle = (TextView) holder.findViewById(R.id.home_item_business_subtitle_txt);
 				subtitle.setText(it.getSubTitle());
+		} else {
+			// Hiding the cover also keeps out an image that is still loading for the earlier card.
+			AsyncImageView cover = (AsyncImageView) holder.findViewById(R.id.home_item_business_cover_rv);
+			cover.setVisibility(View.INVISIBLE);
+			SingleLineTagView tags = (SingleLineTagView) holder.findViewById(R.id.home_item_business_tags_sltv);
+			tags.setVisibility(View.GONE);
+			TextView title = (TextView) holder.findViewById(R.id.home_item_business_title_txt);
+			title.setText("");
+			TextView subtitle = (TextView) holder.findViewById(R.id.home_item_business_subtitle_txt);
+			subtitle.setText("");
 		}
 
 	}
